Nothing in the tile map service tells a client which maps it can ask for. Map names live only in the server's list file, and the bare service URL, /TileMapService/, gives no useful answer.

Requesting that URL should return an XML list of every configured map, in name order, with its name, whether it can be served right now, and how many image tiles it has served since startup. The list must be current each time, not held by clients for two weeks as tiles are. Tile and tile info requests should keep answering as they do today.

The operation knows every configured map from the moment it is constructed, because each accepted line of the list file ends in mapFiles.put(tilemapName,mapFile). That knowledge stays inside, apart from a printed message per map. A viewer that wants to offer a choice of maps needs the names supplied some other way, and an operator who wants to know whether a map's file has turned up has to read the server output or try a tile.

The request handling explains why. It takes the prefix from the query and asks one question first: does it end with ".info"? Everything else is treated as an image tile. The bare service URL, "/TileMapService/", does not end that way, so it goes down the image path. It has no image extension and no map name, so it probably ends there as a not-found status. Either way, no branch describes the service itself.

I want the bare URL to be that description. It is the natural parent of all the tile addresses and it cannot collide with one, since a tile address always has a map, level, x and y after the service name. Inventing a reserved name beneath the service would be worse: map names come freely from the list file, so any word I reserve could already be someone's map. It would also be one more thing for clients to learn.

The test for the bare URL has to agree with how tile addresses are read, where the first occurrence of the service name counts even if something precedes it. So I look for the first "/TileMapService/" and require it to end exactly where the request ends. A plain endsWith would be shorter, but it would also accept "/TileMapService/TileMapService/", where something does follow the first occurrence. That address should stay on the path it takes now.

Two inputs show the difference. For "/TileMapService/" the index is 0 and the service text is 16 characters long, which equals the request length, so the new branch takes it; under the present lines the ".info" check is false and it is handled as a tile. For "/TileMapService/world/4/12/7.png" the index is also 0, but the request is longer than 16, so the check fails, the ".info" check fails too, and it remains an image request.

For the content, I build a TileMaps root with a count attribute and one TileMap element per map, carrying name, available and served. The map of files is a TreeMap, so iterating over it gives name order without sorting. With a single configured map called world whose file exists and which has returned three tiles, the child has name "world", available "true" and served "3". I leave the file paths out, because a client can do nothing with them.

Availability needs some care. The tempting answer is simply whether the file exists, but the class comment says tile maps are opened on first request and kept. A map that is already open is handed out whatever has happened to its file since. So the list reports a map as available if it is open or, failing that, if its file exists now. That also covers a file that appears after startup, which the list then shows without a restart.

I do not want the list to open anything in order to answer. Opening every map just to print a row would turn a cheap request into a potentially heavy one, and one bad map file could break the whole list. The cost is that available means the map is open or its file is present, not that the file is well formed. A corrupt file still shows as available even after somebody asks for a tile from it.

The open maps sit in a plain TreeMap that requests add to, so looking into it from another request has to take the same lock as opening does. The availability check is therefore synchronized on the operation. A list request may wait briefly while a map is being opened. I take the lock per map and not for the whole list, so tile requests can get in between rows. The rows are then not one frozen snapshot, which is fine for an overview.

The present servedTiles is a single total, so it cannot say which map is in use. I add a counter per map, created with the value 0 right where the map name is stored. Because every key is put in during construction and none is added later, the map itself is only read while serving, and an AtomicLong per entry makes the increment safe between concurrent requests. A repeated name in the list file just replaces one zero with another.

The increment belongs directly after the tile data is fetched, where the map name is at hand, and only when the data is not null. That matches what the existing total counts: image tiles actually returned. A missing tile does not raise it, and tile info requests never reach that place. The lookup of the counter cannot come back empty, because a tile map that was opened must have had a file entry, and the counter is stored beside that entry.

The response headers need attention as well. Today every successful answer carries "private, max-age=1209600", which is 14 days. That suits tiles, but a list held that long would show stale counts and hide a map whose file has since arrived. I make the cache value a local that starts as the present text and that only the list branch changes to "private, no-cache". Tiles and tile info keep exactly the header they have now.

Turning a document into bytes is already written out in the tile info branch, and the list needs the same steps. I move them into one small helper that both branches call, with the same false argument to the writer, so both are written alike. The comment about responseData being set on both paths has to change too, since there are now three. The constructor signature is untouched, and TileMapService still builds the operation from just the list file name.

A test should construct the operation from a list with two maps, one of them pointing at a missing file, and request the bare URL. It should see count "2", the names in order, and one map available and the other not. After one successful tile, served for that map should read "1" while the other stays at "0"; a missing tile should change neither. It should also pin the cache header on the list against the one on a tile, and check that an empty list file gives count "0".

@@ -18,13 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Serves tiles and tile info under /TileMapService/map/level/x/y.ext. Map names and files come
  * from the list at construction. Tile maps are opened on first request and kept.
+ *
+ * The bare service URL /TileMapService/ returns an XML list of the configured tile maps.
  */
 public final class TileMapOperation implements HTTPOperation {
 
@@ -36,6 +41,10 @@
 
   // A counter for the served image tiles
   private long servedTiles;
+
+  // A map of tile map names to counters for the image tiles served from each tile map.
+  // All of the entries are added at construction, only the counters change afterwards.
+  private TreeMap<String,AtomicLong> mapServedTiles;
 
   // Create a tile map operation from a tile map list file.
   // The file contains name=file entries, one per line.
@@ -44,6 +53,7 @@
     // Initialize the members
     mapFiles = new TreeMap<>();
     tileMaps = new TreeMap<>();
+    mapServedTiles = new TreeMap<>();
 
     // Counts only image tiles returned; info requests do not raise it.
     servedTiles = 0L;
@@ -71,6 +81,9 @@
 
       // Add the tilemap to the list of tile maps
       mapFiles.put(tilemapName,mapFile);
+
+      // Start the served tile counter of the tile map
+      mapServedTiles.put(tilemapName,new AtomicLong(0L));
 
       // A repeated name replaces the earlier entry.
       Message.print("TileMapOperation","Adding tile map '" + tilemapName + "'");
@@ -144,6 +157,72 @@
     return tileMap;
   }
 
+  // Check if a tile map can be served right now, without opening it.
+  private synchronized boolean isTileMapAvailable(String mapName,String mapFile) throws Exception
+  {
+    // An opened tile map is kept, so it stays available even if its file has gone since.
+    if (tileMaps.containsKey(mapName)) {
+      return true;
+    }
+
+    return FileSystem.exists(mapFile);
+  }
+
+  // Check if a request is for the list of tile maps, which is the bare service URL
+  private boolean isMapListRequest(String request)
+  {
+    // The first occurrence of the service name counts, as it does for tile requests
+    int index = request.indexOf("/TileMapService/");
+    if (index < 0) {
+      return false;
+    }
+
+    // Anything after the service name makes it a tile or tile info request
+    return index + "/TileMapService/".length() == request.length();
+  }
+
+  // Create a document with the list of tile maps, for example :
+  //  <TileMaps count="1">
+  //    <TileMap name="world" available="true" served="3"/>
+  //  </TileMaps>
+  private Document createMapList() throws Exception
+  {
+    Document document = XMLDocuments.newDocument();
+
+    // Create the root element
+    Element listElement = document.createElement("TileMaps");
+    listElement.setAttribute("count","" + mapFiles.size());
+    document.appendChild(listElement);
+
+    // Add each tile map, in name order
+    for(Map.Entry<String,String> entry:mapFiles.entrySet())
+    {
+      // Get the tile map name and file
+      String mapName = entry.getKey();
+      String mapFile = entry.getValue();
+
+      // The file itself is not part of the list, only whether the tile map can be served.
+      Element mapElement = document.createElement("TileMap");
+      mapElement.setAttribute("name",mapName);
+      mapElement.setAttribute("available","" + isTileMapAvailable(mapName,mapFile));
+      mapElement.setAttribute("served","" + mapServedTiles.get(mapName).get());
+      listElement.appendChild(mapElement);
+    }
+
+    return document;
+  }
+
+  // Export a document to a byte array
+  private byte[] exportDocument(Document document) throws Exception
+  {
+    ByteArrayOutputStream documentOutputStream = new ByteArrayOutputStream();
+
+    // Write the document to the document output stream
+    XMLDocuments.writeDocument(document,documentOutputStream,false);
+
+    return documentOutputStream.toByteArray();
+  }
+
   // Process a request
   public final void processRequest(RequestHeaderReader requestHeaderReader,HTTPQuery httpQuery,String requestType,
     InputStream inputStream,OutputStream outputStream) throws Exception
@@ -152,12 +231,30 @@
     byte[] responseData = null;
     String contentType = null;
 
+    // Tiles and tile info may be kept by the client. 1209600 seconds is 14 days.
+    String cacheControl = "private, max-age=1209600";
+
     // Get the request
     String request = httpQuery.getPrefix();
 
+    // Check if the service request is for the list of tile maps :
+    //  /TileMapService/
+    if (isMapListRequest(request))
+    {
+      Message.print("TileMapOperation","Getting tile map list '" + request + "'");
+
+      // Store the response data
+      responseData = exportDocument(createMapList());
+
+      // Set the content-type
+      contentType = "text/xml";
+
+      // Availability and served counts change between requests, so the list must be fetched anew.
+      cacheControl = "private, no-cache";
+    }
     // Check if the service request is for tile info :
     //  /TileMapService/[Map Name]/level/x/y.info
-    if (request.endsWith(".info"))
+    else if (request.endsWith(".info"))
     {
       // Info requests always answer 200 with XML. A bad URL, an unknown map or a missing tile
       // yields an empty document rather than an error.
@@ -218,17 +315,11 @@
         document = XMLDocuments.newDocument();
       }
 
-      // Export the document to a byte stream
-      ByteArrayOutputStream documentOutputStream = new ByteArrayOutputStream();
-
-      // Write the document to the document output stream
-      XMLDocuments.writeDocument(document,documentOutputStream,false);
-
       // Set the content-type
       contentType = "text/xml";
 
       // Store the response data
-      responseData = documentOutputStream.toByteArray();
+      responseData = exportDocument(document);
     }
     else
     {
@@ -314,6 +405,11 @@
           {
             // Get the tile image data
             responseData = tileMap.getTileImageData(Integer.parseInt(level),Integer.parseInt(x),Integer.parseInt(y),request,imageContentType);
+
+            // Count the tile for its tile map, missing tiles do not count
+            if (responseData != null) {
+              mapServedTiles.get(mapName).incrementAndGet();
+            }
           }
         }
       }
@@ -337,16 +433,15 @@
     // Begin building the response
     ResponseHeaderWriter headerWriter = new ResponseHeaderWriter(HTTPVersion.V1_1,200);
 
-    // responseData is set on both paths by here: the info path always fills it, and the image path
-    // returned early on null.
+    // responseData is set on all paths by here: the list and info paths always fill it, and the
+    // image path returned early on null.
     headerWriter.addHeaderLine("Server","Orbit");
     headerWriter.addHeaderLine("Date",HTTPMessage.getHTTPDate());
 
     // Add the response information
     headerWriter.addHeaderLine("Content-Type", contentType);
     headerWriter.addHeaderLine("Content-Length", "" + responseData.length);
-    // 1209600 seconds is 14 days.
-    headerWriter.addHeaderLine("Cache-Control", "private, max-age=1209600");
+    headerWriter.addHeaderLine("Cache-Control", cacheControl);
     headerWriter.addHeaderLine("Connection", "keep-alive");
 
     CORSUtil.addDefaultHeaders(headerWriter);
